The request serializer decides which JSON keys belong to the relationship body and which are additional properties from a hand-written list of two names. That list is kept apart from the body's own serializer, so it can fall out of step with the names the body really encodes and reads. It also ignores alternative names the body accepts. When that happens, body fields are stripped before decoding and kept as extras, and extras can overwrite body fields on encoding. The split should follow the body serializer's own names, including alternative names when the Json instance honours them.

The serializer flattens a `NeighborRelationshipBody` and a map of additional properties into one JSON object. Everything hangs on `declaredKeys`. On encoding, any extra whose key is in that set makes the call fail, and the extras are then merged with the encoded body fields. On decoding, keys in the set go to the body serializer and every other key becomes an additional property. Today the set is built with `ArrayUtil.toSet(new String[]{"type", "request"})`, so it is a literal copy of what the body's descriptor should say.

That copy is the weak point. The body class holds `type` and `details`, and its serial names come from its own serializer, which is also the `descriptor` the static block already fetches. If any serial name differs from the literal list, now or after a later rename, decoding sends that field's key into the extras map. The body serializer then never sees the field and either fails on a missing field or silently takes a default. Encoding has the mirror fault. An extra carrying the real serial name passes the collision check, and `MapsKt.plusMaps(map, fields2)` quietly lets one value win over the other. The literal list can only ever be right by coincidence with the descriptor.

A second gap is in the same decision. Body fields may declare alternative names with `JsonNames`. When the Json instance keeps `useAlternativeNames` on, which is the library default, the body serializer accepts those keys. Here they still count as extras, so input written with an alternative name never reaches the body. If `useAlternativeNames` is off, though, the decoder would not accept them anyway, and treating them as declared would make them vanish rather than survive as extras. So alternative names must only count when the configuration of the Json in use allows them.

I plan to build `declaredKeys` from the descriptor, looping over `getElementsCount()` and collecting `getElementName(i)`. I will gather the alternative names into a second static set by scanning `getElementAnnotations(i)` for `JsonNames` and taking its `names()`. One small private predicate then answers whether a key is declared for a given `Json`: primary names always count, and alternative names count only when `json.getConfiguration().getUseAlternativeNames()` is true. The encoder's collision check asks that predicate with `jenc.getJson()`. Both filtering loops in `deserialize` ask it with `decodeContext`, which is already in hand before the loops. The public `declaredKeys` field keeps its name and type, and it now holds exactly the body's primary serial names.

I considered one alternative. I could check encoding collisions against the keys of the encoded `fields2` object rather than a precomputed set. That would miss fields left out of the encoding because they equal their defaults, and it cannot help decoding at all. Another option is to hand the whole object to the body serializer and diff the result. That depends on the Json's `ignoreUnknownKeys` setting and would break under the strict default. Asking the descriptor works the same way whatever the configuration is, and the work happens once in the static initializer.

Take `{"type":"X","request":{...},"note":"n"}` as an example input. If the body's serial names probably are `type` and `request`, the result is unchanged. `type` and `request` feed the body, and the extras map is `{"note":"n"}`. Now suppose a body field declares an alternative name `old` and the input uses `"old"` in its place. Today `old` lands in extras and the body decode lacks that field. With the new lines and alternative names enabled, `old` goes to the body serializer, which maps it to the field, and the extras map holds only `note`. With alternative names disabled, `old` stays in extras as before.

On encoding, an extras map such as `{"old": ...}` is accepted today and written next to the primary key. Reading it back under alternative names would then put two values for one field in front of the body decoder. With the new lines, that case fails with the existing "additional properties collide with declared fields" message, but only when the encoder's Json honours alternative names. The message text and the non-JSON failures stay as they are.

A few edge cases remain. A descriptor with no `JsonNames` gives an empty alternative set, so behaviour reduces to the primary names. An alternative name that repeats a primary name is harmless, because the predicate checks primaries first. `ArrayUtil` is no longer needed here, but it is probably used elsewhere, so nothing else changes. The new code needs imports for `Annotation`, `LinkedHashSet` and `JsonNames`.

Tests should check that `declaredKeys` equals the descriptor's element names. They should round-trip a request with extras and compare the result field for field. They should decode input using a `JsonNames` alternative under both settings of `useAlternativeNames`. And they should confirm that encoding an extra named like a body field, or like an enabled alternative, still fails.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
@@ -14,18 +16,51 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNames;
 
 public final class NeighborRelationshipRequestSerializer2 implements KSerializer {
     public static final NeighborRelationshipRequestSerializer2 INSTANCE;
     public static final SerialDescriptor descriptor;
-    // keys that belong to the declared body; everything else is an additional property
+    // keys that belong to the declared body, as named by the body serializer; everything else is an additional property
     public static final Set declaredKeys;
+    // alternative names the body serializer also accepts, only when the Json instance uses alternative names
+    public static final Set alternativeKeys;
 
     static {
         NeighborRelationshipRequestSerializer2 nrrs2 = new NeighborRelationshipRequestSerializer2();
         INSTANCE = nrrs2;
         descriptor = NeighborRelationshipBody.Companion.serializer().getDescriptor();
-        declaredKeys = ArrayUtil.toSet(new String[]{"type", "request"});
+        declaredKeys = elementNames(descriptor);
+        alternativeKeys = alternativeNames(descriptor);
+    }
+
+    private static Set<String> elementNames(SerialDescriptor desc) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            names.add(desc.getElementName(i));
+        }
+        return names;
+    }
+
+    private static Set<String> alternativeNames(SerialDescriptor desc) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            for (Annotation annotation : desc.getElementAnnotations(i)) {
+                if (annotation instanceof JsonNames) {
+                    for (String name : ((JsonNames) annotation).names()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDeclaredKey(Json json, String key) {
+        if (declaredKeys.contains(key)) {
+            return true;
+        }
+        return json.getConfiguration().getUseAlternativeNames() && alternativeKeys.contains(key);
     }
 
     @Override
@@ -37,7 +72,7 @@
             Iterable<String> it = map.keySet();
             if (!(it instanceof Collection) || !((Collection) it).isEmpty()) {
                 for (String key : it) {
-                    if (declaredKeys.contains(key)) {
+                    if (isDeclaredKey(jenc.getJson(), key)) {
                         Assertions2.fail("NeighborRelationshipRequest additional properties collide with declared fields");
                         return;
                     }
@@ -59,7 +94,7 @@
             KSerializer value = (KSerializer) NeighborRelationshipBody.Companion.serializer();
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
-                if (declaredKeys.contains(entry.getKey())) {
+                if (isDeclaredKey(decodeContext, entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -68,7 +103,7 @@
             RelationshipDetails relationshipDetails = neighborRelationshipBody.details;
             LinkedHashMap linkedHashMap3 = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry2 : content.entrySet()) {
-                if (!declaredKeys.contains(entry2.getKey())) {
+                if (!isDeclaredKey(decodeContext, entry2.getKey())) {
                     linkedHashMap3.put(entry2.getKey(), entry2.getValue());
                 }
             }
